The unnest transformation accepts every QgmUnnestOp it finds and rebuilds the whole operator chain each time it is applied. When the rule engine runs this pattern again over a graph whose unnest operators it has already planned, each pass adds another identical plan and another tuple generator to the same operator. That repeats compilation work and leaves later plan handling with duplicates to wade through. An unnest operator should be planned only once, as long as its output projection and the input of its first tuple variable are the same objects they were when it was planned.

The matcher in the constructor returns true for every hit, and its comment says so: any QgmUnnestOp found by the descendant search is a match. transform then always does the full job. It reads the first tuple variable's input, computes the input tuple length, calls createAndGetNestingSpecification, computes the output tuple length, builds a PalUnnestingOperator, wraps it in a PalProjectOperator and possibly a PalDdoCpCsOperator and a PalTupleSortOperator, and finally calls addPlan and addTupleGenerator on the unnest operator. Nothing records that this already happened for a given operator.

The pattern is built from the compilation context by the rule manager, which probably keeps one instance per compilation and applies its patterns in repeated passes while other rules rewrite the graph. That still has to be checked against the rule manager, but a pass-based engine is the usual setup. If it holds, every unchanged unnest operator is matched and transformed on every pass. Each pass allocates a fresh operator chain and registers a second, third and further plan under the same name, all with the same shape, plus one more tuple generator per pass. Compilation is on the path of every query, and plan choice later has to step over all of these copies.

The fix belongs in this pattern, because only it knows what a plan is built from. The chain depends on two things read in transform: the unnest operator's own projection specification, which becomes outProj, and tupleRefOp, the input of the first tuple variable, which supplies the input tuple size and the position and last flags that give outTupleLength. If both are the very same objects as when the operator was last planned, building again yields the same chain.

The obvious alternatives are worse. Asking the operator whether it already holds a plan would need a query method on QgmUnnestOp that this file does not use, and it would also wrongly suppress a new plan after a rewrite replaced the projection. Putting a flag on the QGM operator would mean changing another class. So I keep a map inside the pattern from each planned unnest operator to a small record of the projection and input it was planned from. It is an IdentityHashMap because what matters is the object, and operator equality is not meant for this. Since the pattern instance probably lives for one compilation, the map does not outlive the graph it refers to.

The check happens in two places. The matcher rejects an operator whose record still fits, so the engine does not even hand it to transform, and transform repeats the check at its start and returns early. The second check covers matches collected in a pass before transform ran for an earlier one of them, and any path that calls transform without consulting the matcher. The record is written only after addPlan and addTupleGenerator have run, so a transform that throws halfway, for example from a failed cast or a missing projection, leaves no record and is tried again next time, as it is today.

Hits that are not QgmUnnestOp instances are not expected, since the pattern root is named after that class, but the matcher uses instanceof and still returns true for them, so it does not start throwing ClassCastException where it used to say yes.

For edge cases: an operator with no tuple variables has no record to match against, because transform throws on forVars.get(0) before recording, and the check returns false when the list is empty, so behaviour there stays as it is. If a rewrite replaces the output projection or changes the first variable's input, identity no longer matches and a new plan is built and added next to the old one, just as now. What is not detected is an in-place mutation of the same projection object. I accept that because identity is the only cheap signal available here, and I write it down in the new comments.

Two examples. Take an unnest operator with projection object P and first-variable input I, and suppose the pattern is applied in three passes with no rewrite touching it. Today it ends with three plans named UnnestTransformationPattern and three tuple generators, and three full chains are built. With the change, the first pass builds and registers once and records P and I. The second and third passes fail in the matcher, so it ends with one plan and one tuple generator. Now suppose that between the first and second passes a rewrite gives the operator a new projection P2. Today the second pass adds a plan from P2, and so does the new code, because P2 is not P. The record is replaced by P2 and I, and the third pass skips it.

Callers will notice one thing. Unchanged unnest operators no longer collect duplicate plans and tuple generators across passes. The first plan for any operator is built exactly as before. Tuple lengths, nest mask, operator order and the plan name all stay the same, and nothing else changes for the rule manager, which only constructs the pattern with the context.

The header comment claims every unnest operator is mapped, and the matcher's comment says there is no extra condition. Both become false, so I reword them to state the once-per-projection-and-input rule. The comment about registering the bare unnesting operator as tuple generator stays correct.

A test should apply the pattern twice to a graph with one unnest operator and assert one plan and one tuple generator. It should also swap the projection specification between applications and assert a second plan appears. A third case should check that an operator whose transform throws is attempted again on the next application.

@@ -4,11 +4,16 @@
  * operator and a tuple sort are added only when the output projection asks for them. Tuple sizes
  * come from the input of the first tuple variable, and the nesting reference mask comes from the
  * nesting specification. The top of the chain is registered as a plan, while the unnesting
- * operator itself is registered separately as the tuple generator.
+ * operator itself is registered separately as the tuple generator. An unnest operator is
+ * transformed only once as long as its output projection and the input of its first tuple
+ * variable are the same objects, so repeated passes do not stack identical plans and tuple
+ * generators on it; in-place changes to those objects are not detected.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.transformation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import xtc.server.XTCexception;
 import xtc.server.xmlSvc2.XTCxqueryContext;
@@ -34,11 +39,20 @@
 		Pattern {
 	private XTCxqueryContext context;
 
+	// Unnest operators already turned into plans by this pattern, with the projection and input
+	// their plan was built from.
+	private final Map<QgmUnnestOp, TransformedState> transformed = new IdentityHashMap<QgmUnnestOp, TransformedState>();
+
 	public UnnestTransformationPattern(XTCxqueryContext context) {
 		this.context = context;
 		ProgrammedMatcher matcher = new ProgrammedMatcher() {
 			public boolean match(PatternNodeHit hit) {
-				// No extra condition: every QgmUnnestOp found by the descendant search is a match.
+				// Skip unnest operators that already carry a plan built from their current
+				// projection and input; transforming them again would only repeat the work.
+				Object matchable = hit.getHitMatchable();
+				if (matchable instanceof QgmUnnestOp) {
+					return !isTransformed((QgmUnnestOp) matchable);
+				}
 				return true;
 			}
 		};
@@ -46,9 +60,26 @@
 		this.patternNodes = exposePatternNodes();
 	}
 
+	private boolean isTransformed(QgmUnnestOp qgmUnnestOp) {
+		TransformedState state = transformed.get(qgmUnnestOp);
+		if (state == null) {
+			return false;
+		}
+		ArrayList<QgmTupleVariable> forVars = qgmUnnestOp.getTupleVariables();
+		if (forVars.isEmpty()) {
+			return false;
+		}
+		return state.outProj == qgmUnnestOp.getProjectionSpecification()
+				&& state.input == forVars.get(0).getInput();
+	}
+
 	public void transform(Match m) throws XTCexception {
 		PatternNodeHit h = m.getMatchNode().getHit();
 		QgmUnnestOp qgmUnnestOp = (QgmUnnestOp) h.getHitMatchable();
+		if (isTransformed(qgmUnnestOp)) {
+			// already planned from the same projection and input
+			return;
+		}
 		ArrayList<QgmTupleVariable> forVars = qgmUnnestOp.getTupleVariables();
 
 		// construct unnest operator
@@ -100,5 +131,17 @@
 		// The bare unnesting operator is registered here, not the chain root, so callers can reach
 		// the tuple source below the wrappers.
 		qgmUnnestOp.addTupleGenerator(unnest);
+		// Recorded only after a complete transformation, so a failed one is retried.
+		transformed.put(qgmUnnestOp, new TransformedState(outProj, tupleRefOp));
+	}
+
+	private static final class TransformedState {
+		private final QgmProjectionSpecification outProj;
+		private final QgmOperator input;
+
+		TransformedState(QgmProjectionSpecification outProj, QgmOperator input) {
+			this.outProj = outProj;
+			this.input = input;
+		}
 	}
 }
